The category grid fails badly when its data or layout is off. A category without an image path still sends a thumbnail request to the bare base URL with "null" or nothing appended. A bind for a position outside the list, or a null entry, crashes with an unexplained index error or NullPointerException. A layout missing one of the two expected views fails later with a vague NPE. Tapping a row whose position shifted after a removal opens the wrong category or crashes. Each case should either be handled gracefully or fail with a message that says what went wrong.

Right now onBindViewHolder casts the holder straight to CategoryHolder. It then calls items.get(position) twice: once to build the Glide URL from AppConfig.imageBaseUrl plus getImagePath(), and once for the name. Finally it attaches a new CategoryClickListener built with the position as it was at bind time. Nothing checks any of those steps, so every failure shows up as a generic runtime exception, or as no visible failure at all.

The image path is the quietest of these problems. If getImagePath() returns null, string concatenation turns the URL into the base URL followed by the literal text "null". If it returns an empty string, the URL is just the base. Either way Glide makes a network request that cannot produce a category thumbnail, and does it for every bind of that row while scrolling. The user sees a placeholder, but the app wastes requests. No Glide request is needed to show a placeholder. I want a blank or missing path to skip the request, clear any earlier request on the recycled ImageView, and set R.drawable.loading directly. Clearing matters because a recycled holder may still have a request in flight for the previous category, and that request would otherwise land on this row.

Take an item at position 3 whose image path is null. Today the adapter asks Glide for imageBaseUrl + "null". With the new code, Glide.with(context).clear(vh.imageView) cancels any pending load, the loading drawable is shown, and no request is made. An item with path "cats/nature.jpg" still loads imageBaseUrl + "cats/nature.jpg" with the same 120 by 120 override, centerCrop and DiskCacheStrategy.ALL as today. Apart from reading the path from the local variable, I only indent that branch under the else.

The item lookup needs one place that explains itself. A position outside 0 to items.size() - 1 during a bind almost always means the list was changed without notifying the adapter. The fragment builds these adapters around lists it owns, so a change made without notification is possible. ArrayList's own IndexOutOfBoundsException says nothing about that likely cause. A small private itemAt helper throws an IndexOutOfBoundsException that names the position, the number of loaded categories, and that probable cause. It also rejects a null entry with an IllegalStateException naming the position, where today the failure would be a NullPointerException on getImagePath(). The bind then reads the item once and uses the same reference for the path and the name, instead of calling items.get(position) twice.

I give the cast the same treatment. This adapter only ever creates CategoryHolder, so a different holder type means a wiring mistake. An IllegalArgumentException that names the class it actually got is more useful than a bare ClassCastException. Making it an instanceof check costs nothing.

The click listener is the case a user can actually hit. RecyclerView does not rebind rows that only shift position after notifyItemRemoved or notifyItemInserted. A listener created at bind time therefore keeps a stale position. Suppose a list of five categories loses the item at index 2. The row that showed index 4 is now at index 3, but its listener still holds 4. The listener reads adapter.items.get(position), so a tap there throws IndexOutOfBoundsException. The row that moved from 3 to 2 opens the category now at 3, which is the wrong one. The existing comment says each bind "carries the position this holder shows now", and that is only true until the first structural change.

The listener class already takes the adapter and a position and reads the shared items list, so I keep it unchanged. I wrap it in a View.OnClickListener that reads vh.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or a value at or beyond items.size() (a row mid-removal), the tap is ignored. Otherwise the wrapper builds a CategoryClickListener with the current position and calls onClick on it. In the example, the row at index 3 then opens the item actually at index 3. I use an anonymous class rather than a lambda to match the file's existing style, and I make vh final so the inner class can capture it. This is the one change a caller would notice: taps now resolve the row's current position rather than the position from the last bind, and taps on rows being removed do nothing instead of crashing.

CategoryHolder looks up R.id.wallpaperimage and R.id.catnametv and casts the results without checking them. If the row layout loses or renames either id, the holder is built with a null field, and the failure only appears later inside onBindViewHolder as a NullPointerException far from its cause. A static requireChild helper in the holder throws an IllegalStateException naming the missing id as soon as the row is inflated. The adapter's onCreateViewHolder and its shared holder field stay as they are.

A test should pin down several things. A CategoryItem with a null path and one with a blank path both leave the placeholder and start no Glide request. A bind at a position equal to items.size() throws with the new message, and so does a null entry. After notifyItemRemoved on a five-item list, tapping the last row opens the item at its new index. A tap on a holder reporting NO_POSITION starts no activity. A layout missing catnametv fails with the id named in the message.

@@ -55,19 +55,42 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryHolder vh = (CategoryHolder) holder;
+        if (!(holder instanceof CategoryHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter can only bind a CategoryHolder, got "
+                    + holder.getClass().getName());
+        }
+        final CategoryHolder vh = (CategoryHolder) holder;
+        CategoryItem item = itemAt(position);
 
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
-                .load(AppConfig.imageBaseUrl+items.get(position).getImagePath())
-                .placeholder(R.drawable.loading);
+        String imagePath = item.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Without a path the URL would be the bare base URL or end in "null", so skip the
+            // request, drop any load still running on this recycled row and show the placeholder.
+            Glide.with(context).clear(vh.imageView);
+            vh.imageView.setImageResource(R.drawable.loading);
+        } else {
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
+                    .load(AppConfig.imageBaseUrl+imagePath)
+                    .placeholder(R.drawable.loading);
 
-        // Glide decodes at 120 by 120 pixels, crops to fill, and caches both the source and the
-        // resized image on disk, so rows scrolled back into view can load from cache.
-        thumbnailRequest.override(120,120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.imageView);
+            // Glide decodes at 120 by 120 pixels, crops to fill, and caches both the source and the
+            // resized image on disk, so rows scrolled back into view can load from cache.
+            thumbnailRequest.override(120,120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.imageView);
+        }
 
-        vh.nameText.setText(items.get(position).name);
-        // A fresh listener on each bind carries the position this holder shows now.
-        vh.imageView.setOnClickListener(new CategoryClickListener(this, position));
+        vh.nameText.setText(item.name);
+        // Rows shifted by inserts or removals are not rebound, so the position is read when the
+        // image is tapped; taps on rows that are being removed are ignored.
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder{
@@ -76,8 +99,16 @@
 
         public CategoryHolder(View view) {
             super(view);
-            imageView = (ImageView) view.findViewById(R.id.wallpaperimage);
-            nameText= (TextView) view.findViewById(R.id.catnametv);
+            imageView = (ImageView) requireChild(view, R.id.wallpaperimage, "wallpaperimage");
+            nameText= (TextView) requireChild(view, R.id.catnametv, "catnametv");
+        }
+
+        private static View requireChild(View view, int id, String idName) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Category row layout has no view with id " + idName);
+            }
+            return child;
         }
 
     }
@@ -86,4 +117,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private CategoryItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the " + items.size()
+                    + " loaded categories; the list was probably changed without notifying the adapter");
+        }
+        CategoryItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return item;
+    }
 }
